On the item line-detail page, the discount rate and tax rate rows always end in a percent sign, even when the line has no rate. A blank rate then reads as a lone "%", which looks like a broken value. When a rate is blank, its row should show an empty value, while real rates, including zero, keep their percent sign.

The money rows and the rate rows are also spelled out in full each time. Each of these two kinds should be described once, so its rule cannot drift between rows. Labels, order and all other values stay as they are.

The rows for 折扣 and 税率 each take what getValue returns, convert it with toString_number_nullable(10) and append "%". Nothing stands between the conversion and the append, so the percent sign appears whatever the conversion yields. If the text is empty, the row's value is just "%", which tells the reader nothing and looks like a rendering fault.

An empty text is a realistic input. The getValue lookup probably hands back an empty string for an absent key, since its result goes straight into the conversion without a null check. A line that never had a discount is the obvious case. The money rows pass the looked-up value through as it is, so a missing amount simply shows as whatever getValue gives, and only the rate rows add something misleading to it.

Two inputs show the difference. With a discountRate of 15, the present expression gives "15%", and the new one gives "15%" as well. With a discountRate of "", I expect the conversion to leave the text empty, so the present expression gives "%" and the new one gives "". A numeric zero converts to "0", which is not blank, so it stays "0%". That matters, because a zero tax rate is real information and must not vanish along with the missing ones.

The smallest fix would be a condition inside each of the two rows. I don't like that here, because the same expression already exists twice and the condition would become a second thing to keep in step. The money rows have the same weakness on a larger scale: price, discountPrice, subAmount, taxAmount and amount each spell out an anonymous object with label, value and type "amount", and only the label and the key differ. So I describe each kind of row once, in amountRow and rateRow, and let the list say which label goes with which value.

Both helpers still return an anonymous UTSJSONObject with declared properties, rather than filling a plain one through set. Whatever reads these rows probably finds label, value and type through the property lookup of that class, and keeping the same shape means I don't have to prove that the two styles are interchangeable. The properties are also declared in the same order as before. The parameter is called rowLabel rather than label because, inside the object, an initializer naming label would refer to the property being declared instead of the argument.

The check belongs after the conversion, not before it. Testing the raw value would mean knowing every form a blank can take, whereas the converted text is exactly what the reader would see in front of the percent sign. isNullOrBlank covers null, empty and whitespace-only text in one test, and it works whether toString_number_nullable returns a nullable string or not. The one side effect is that a rate made only of spaces now shows as empty too, where today it would keep its spaces and gain a percent sign. That is the same fault in another form, so I am happy to cover it.

The rate rows differ from the money rows in carrying no type key, and this has to survive. Their value is already finished text, and a type of "amount" would probably send it through money formatting. That is why I keep two helpers instead of one with an optional type: a row with a type property set to null is not the same object as a row without that property. The existing remark about the missing key moves to rateRow, where it now describes both rows from one place.

The price row needs a little more care because its label depends on the order. Today an init block picks "单价（含税）" when includeTax equals "1" and "单价（不含税）" otherwise. I work that label out as priceLabel right after detailItemMap is cast, and pass it to amountRow like any other label. The comparison is unchanged, so "0", null or any other value still gives the tax-excluded label. Reading includeTax slightly earlier makes no difference, since the cast that can fail still comes first.

The quantity row keeps its inline object. It is the only one with type "quantity" in this list, so a helper for it would have a single use and remove no repetition. The description at the top of the file does need a touch, because it ties the lookup to the construction of an anonymous row object. With the helpers, the value is fetched as an argument just before that object exists. The point that matters, that rows hold values taken at build time, remains true.

For callers nothing moves. DetailPageContentLambda invokes ToItemView2Handler with the detail data, the item and the query object, and that signature is untouched. The helpers are private, so they add nothing to what other code can reach, and no new import is needed because isNullOrBlank comes from the standard library.

A test should pin the rate rows first: 15 gives "15%", zero gives "0%", and an empty rate gives an empty value, for both discountRate and taxRate. It should also check that neither rate row exposes a type. For the money rows it is enough to assert the labels in order, that each value is the one looked up, and that type is "amount". The price label deserves two cases, one with includeTax at "1" and one with anything else.

@@ -1,7 +1,7 @@
 /*
  * Builds the same kind of line-detail object as ToItemView1Handler, but for Item4Detail1 items,
  * and writes the head section inline: product code and name plus spec and unit rows. Each value is
- * fetched by the local lookup when its anonymous row object is constructed, so the rows hold
+ * fetched by the local lookup while its row is being built, so the rows hold
  * values taken at build time. The assembled object goes to viewItemPage with an empty lambda as
  * its second argument.
  */
@@ -13,6 +13,23 @@
 import io.dcloud.uts.toString_number_nullable
 
 object ToItemView2Handler : (Any?, Any, QueryDTO) -> Unit {
+    // Passes the looked-up value on untouched and marks it with the "amount" type.
+    private fun amountRow(rowLabel: String, rowValue: Any?): UTSJSONObject = object : UTSJSONObject() {
+        var label: String = rowLabel
+        var value: Any? = rowValue
+        var type: String = "amount"
+    }
+
+    // Unlike the amount rows, a rate row has no type key and holds a finished string: the
+    // converted rate with a percent sign appended, or an empty string when the rate is blank.
+    private fun rateRow(rowLabel: String, rate: Any): UTSJSONObject {
+        val rateText = rate.toString_number_nullable(10)
+        return object : UTSJSONObject() {
+            var label: String = rowLabel
+            var value: String = if (rateText.isNullOrBlank()) "" else rateText + "%"
+        }
+    }
+
     override fun invoke(detailItem: Any?, item: Any, queryDto: QueryDTO) {
         viewItemPage(UTSJSONObject().apply {
             // Maps null to an empty string; an item that is neither a UTSJSONObject nor an
@@ -25,6 +42,12 @@
             }
             // A null or non-OrderViewBean detailItem throws here, before headInfo is set.
             val detailItemMap = detailItem as OrderViewBean
+            // Reads includeTax as a property rather than through get; only exactly "1"
+            // gives the tax-included price label.
+            val priceLabel = when (detailItemMap.includeTax == "1") {
+                true -> "单价（含税）"
+                else -> "单价（不含税）"
+            }
             set("headInfo", object : UTSJSONObject() {
                 var title: String = "产品/服务"
                 var itemNo: Any? = getValue("productCode")
@@ -46,51 +69,13 @@
                     var value: Any? = getValue("quantity")
                     var type: String = "quantity"
                 },
-                object : UTSJSONObject() {
-                    var label: String
-                    var value: Any? = getValue("price")
-                    var type: String = "amount"
-
-                    init {
-                        // Reads includeTax as a property rather than through get; only exactly "1"
-                        // gives the tax-included price label.
-                        label = when (detailItemMap.includeTax == "1") {
-                            true -> "单价（含税）"
-                            else -> "单价（不含税）"
-                        }
-                    }
-                },
-                object : UTSJSONObject() {
-                    var label: String = "折扣"
-                    // Unlike the amount rows, this row has no type key and holds a finished
-                    // string: the rate converted by toString_number_nullable(10) with a percent
-                    // sign appended; the taxRate row below follows the same pattern.
-                    var value: String = getValue("discountRate").toString_number_nullable(10) + "%"
-                },
-                object : UTSJSONObject() {
-                    var label: String = "折后价"
-                    var value: Any? = getValue("discountPrice")
-                    var type: String = "amount"
-                },
-                object : UTSJSONObject() {
-                    var label: String = "金额（不含税）"
-                    var value: Any? = getValue("subAmount")
-                    var type: String = "amount"
-                },
-                object : UTSJSONObject() {
-                    var label: String = "税率"
-                    var value: String = getValue("taxRate").toString_number_nullable(10) + "%"
-                },
-                object : UTSJSONObject() {
-                    var label: String = "税额"
-                    var value: Any? = getValue("taxAmount")
-                    var type: String = "amount"
-                },
-                object : UTSJSONObject() {
-                    var label: String = "价税合计"
-                    var value: Any? = getValue("amount")
-                    var type: String = "amount"
-                }
+                amountRow(priceLabel, getValue("price")),
+                rateRow("折扣", getValue("discountRate")),
+                amountRow("折后价", getValue("discountPrice")),
+                amountRow("金额（不含税）", getValue("subAmount")),
+                rateRow("税率", getValue("taxRate")),
+                amountRow("税额", getValue("taxAmount")),
+                amountRow("价税合计", getValue("amount"))
             ))
             set("itemInfo", item)
             set("detailInfo", detailItem)
